Everything typed into the question form is lost when the user leaves before the question is posted, whether by going back, by giving up after a failed submission, or because the system closes the app in the background. A long description then has to be written again from nothing.

Keep an unsubmitted title and description on the device and fill them in the next time the form is opened, with a short message saying that they were restored. Once a question is accepted by the server, or the user has emptied both fields, the form should open blank as it does today.

The form holds its two texts only in the EditText fields. When the activity goes away, the texts go with it. The class comment says that a failed request leaves the form open for another try, and onFailure does just that: it dismisses the loading indicator and shows the message. But that only helps someone who stays on the screen. If the network is down and the user decides to come back later, the next opening starts from nothing.

Navigator opens this screen with a plain Intent for the class, so each opening is probably a new instance with no saved state. Nothing carries the previous texts over, and the place to remember them has to outlive the activity. SharedPreferences suits two short strings: it is part of the platform, needs no new dependency, and survives the process being killed.

An alternative is to ask for confirmation when the user presses Back. I decide against it. It interrupts people who leave on purpose, it does nothing when the system closes a backgrounded app, and it would have to catch every way out, including whatever the title bar offers, which probably lives in the base class. Saving quietly covers all of these exits without changing how any of them behaves.

For the moment of saving I choose onPause. It runs whenever the screen loses the foreground, be it through Back, Home or another activity on top, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke from the text listeners would also work, but it writes far more often than needed and mixes storage into code whose only job is the counter.

Success needs care because of the order of events. onSuccess opens the next screen and then finishes, so onPause normally arrives after the response has been handled. If success only removed the stored texts, the pause that follows would read the still filled fields and write them straight back, and the next opening would offer a question that is already posted. So I need a flag that is set on success and checked in onPause, as well as the removal itself.

The opposite order works too. If the user presses Home while the request is running, onPause has already stored the texts by the time the response arrives. Then the flag alone would not be enough, and it is the explicit removal in onSuccess that cleans up. Both belong before the question id is read, since the server has accepted the question by that point whatever happens next.

Restoring has to come after the text listeners are attached. The content listener sets the counter from afterTextChanged, so putting the text in through setText updates the count for free. Take a stored title of "abc " and a description of "hello". Today the reopened form has both fields empty. With the change the title field holds "abc ", the description field holds "hello", and the description counter reads 5/13.

I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform brings back the content of both fields itself after onCreate, along with the cursor position. Filling in the stored texts there as well would be redundant, and it would show the restored message on each rotation, which would be noise.

What is stored is the text as typed, not the trimmed form that submitQuestion works with. Someone who stops in the middle of a sentence after a space should find that space again. Trimming is used only to decide whether there is anything worth keeping: if both fields hold nothing but spaces, say three of them in the title and none in the description, the stored texts are removed. That also gives the user a natural way to discard a draft, which is to empty the fields and leave.

If just one field has content, both are still stored, the empty one as an empty string. A user who wrote only a title therefore gets the title back and a description counter of 0/13. When nothing is stored, the restore step returns before it touches either field or shows the message, so a first-time user sees the same form as now.

The cursor deserves a small touch: after setText it sits at the start, which is awkward for someone about to continue writing. I move it to the end, using the length of the field after the text is set and not the length of the stored string. If the layout caps the input, the field may hold less than was stored, and a selection past its end would throw.

There are limits I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see the first one's unfinished question; whether that matters for this app still has to be checked. And if the activity is recreated while a request is running, the new instance does not know about the success that reaches the old one, so it may keep the texts as a draft.

A test should pin down a few sequences. Type both texts, leave, reopen: both are back and the message appears. Submit successfully, reopen: the form is blank, both when the response arrives in the foreground and when it arrives after Home. Let a submission fail, leave, reopen: the texts are back. Empty both fields, leave, reopen: blank and no message. Rotate with text typed: the text stays and no message is shown. The class comment also has to mention the draft, since it describes what happens to the form after success and failure.

@@ -5,10 +5,13 @@
  * service and scheduler transform. On success it reads the new question id from the response,
  * opens the question community screen with the id, title and content, and finishes, so Back does
  * not return to the filled form. On failure it shows the server message and the form stays open
- * for another try.
+ * for another try. Leaving the form without a successful submission keeps the typed texts on the
+ * device as a draft. The next opening fills them in again, and a successful submission or emptying
+ * both fields removes them.
  */
 package com.symerex.bayinteacher.module.community.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,15 @@
 import com.symerex.bayinteacher.common.utils.ToastUtils;
 
 public class PutQuestionActivity extends BaseActivity {
+    // Preference file and keys that hold the unsubmitted texts between two openings of the form.
+    private static final String DRAFT_PREFS = "put_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the question. The fields are still filled when the screen
+    // pauses on its way out, so without this the posted question would be saved as a draft again.
+    private boolean submitted;
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.tv_title_num)
@@ -92,6 +104,22 @@
                 tvContentNum.setText(s.length() + "/13");
             }
         });
+
+        // Runs after the listeners are attached, so the counts follow the restored texts. When the
+        // activity is recreated, the platform restores both fields itself and the draft is not
+        // needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including Back and Home.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submitQuestion() {
@@ -116,6 +144,10 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         dismissLoading();
+                        // The flag stops a later onPause from saving the texts; clearing removes
+                        // a draft that an earlier onPause has already saved.
+                        submitted = true;
+                        clearDraft();
                         final long questionId = result.getLongValue("question_id");
 
                         // The locally typed title and content are forwarded with the id, so the
@@ -132,4 +164,39 @@
                     }
                 });
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        // The cursor goes to the end of what the field really holds, which can be shorter than
+        // the stored text if the field limits its input.
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // The texts are stored as typed; trimming only decides whether there is anything to keep.
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
